Auto-bet state on a game tile is spread over separate fields (task, status, badge logo, member coin) that callers set one at a time, so nothing keeps them in step. A tile can end up Ongoing with no task, or with a stale badge after a run is dropped. Start, finish and reset of a run should each be one call that leaves the fields consistent. Screens also need to learn whether a bet fits the configured range without a toast appearing, and why it does not. Existing callers must keep working unchanged.

Today the class holds four auto-bet values side by side: `memberCurrentCoin`, `autoBetConfig`, `autoBetLogo` and `autoBetTask`, plus the public `autoBetStatus` field that starts at `None`. The header comment says outright that callers set these independently and that nothing here keeps them consistent, and the doc on `autoBetStatus` says nothing in the class moves it to `Ongoing` or `Finished`. The task manager elsewhere in the program assigns `obj.autoBetStatus = GameInfoData.AutoBetStatus.Ongoing` and later `Finished` by hand, while the game fragment reads `gameItem.getAutoBetTask().taskId` to cancel a run. That pattern works only if every caller remembers to set the task together with the status. If one path sets `Ongoing` and forgets the task, the cancel path dereferences a null task.

The root cause is that the bean exposes raw storage but no operations that match the life of an auto-bet run. A run starts, it may finish, and eventually the tile goes back to having no run. Each of those is a state change over several fields at once, and the bean is the natural owner of that rule because it owns the fields.

I want three lifecycle methods. `startAutoBet(task, logo, memberCoin)` stores the task, the badge logo and the member coin and sets the status to `Ongoing`, all in one step. A null task makes no sense for a started run, so in that case it changes nothing and returns false; this way a tile can never enter `Ongoing` through this path without a task. A null logo is stored as the empty string, because the field starts as `""` and the list adapter passes `getAutoBetLogo()` straight into a path builder, so keeping the field non-null matches what that code gets today.

`finishAutoBet()` moves `Ongoing` to `Finished` and returns true. From any other status it returns false and touches nothing. It deliberately keeps the task and logo, because a finished run is probably still shown on the tile and may still need its task id. `clearAutoBet()` resets task to null, logo to `""`, member coin to 0 and status to `None`, which are exactly the starting values of those fields. It keeps `autoBetConfig`, because the config holds the bet range of the game itself and the adapter reads it for the times range independently of any run; throwing it away on reset would force a reload for no reason.

I considered making the existing setters enforce consistency instead, for example having `setAutoBetTask(null)` also reset the status. That would silently change what current callers get: the task manager sets the status field directly and probably sets the task separately, and a setter with side effects could undo its assignments depending on order. The setters and the public fields therefore stay exactly as they are, and I only document on the three setters that they change one value and never the status. The lifecycle methods are the consistent path; the old path still compiles and behaves as before.

Small readers go with these: `isAutoBetOngoing()`, `isAutoBetFinished()` and `hasAutoBetTask()`. They let the fragment check for a task before reading `taskId` instead of comparing enum values and null by hand, and they keep the status comparisons in one place.

The second part is the range check. `checkInputRangeToast` currently mixes classification with UI: it compares `betScore` against `minBetNumber` and `maxBetNumber` of the config and shows a toast on the first failure. Any screen that wants to know whether a value is acceptable, say to gray out a button while typing, has to call it and accept a toast per keystroke. I split the classification into `checkBetRange(int)` returning a new nested enum with `InRange`, `BelowMin`, `AboveMax` and `NoConfig`, and add `isBetInRange(int)` as a boolean convenience. `checkInputRangeToast` then calls `checkBetRange` and toasts based on the result.

The existing try/catch behaviour has to survive the split. Today any exception while reading the config or while showing the toast is swallowed and the method returns true. In `checkBetRange` the comparisons stay inside a try whose catch falls through to `InRange`, so a config that throws on read still counts as acceptable, just as the boolean path does now. The toast calls in `checkInputRangeToast` also stay inside a try with an empty catch followed by `return true`, so a failing toast still yields true. The order of comparisons stays the same: below-min is checked first, so a broken config with min greater than max reports `BelowMin` for a bet under min, as today. I compare `betScore` directly against the config fields instead of copying them into locals, because I do not want to assume their exact numeric type.

`NoConfig` is separate from `InRange` so a caller can tell that no range applies at all. For `checkInputRangeToast` and `isBetInRange` it counts as acceptable, matching the current `return true` when `getAutoBetConfig()` is null.

Two worked examples. With a config whose `minBetNumber` is 10 and `maxBetNumber` is 100, a bet of 5 today shows the min tip and returns false; with the new code `checkBetRange(5)` gives `BelowMin`, `isBetInRange(5)` gives false with no toast, and `checkInputRangeToast(5)` shows the same min tip and returns false. A bet of 150 gives `AboveMax` and the max tip, and 50 gives `InRange` and true on every path. With no config, `checkInputRangeToast(5)` returns true before and after, and `checkBetRange(5)` reports `NoConfig`.

For the lifecycle, a fresh tile has status `None` and a null task. `startAutoBet(task, "badge", 500)` leaves status `Ongoing`, the task set, logo `"badge"` and coin 500. A first `finishAutoBet()` returns true and gives `Finished`; a second returns false and changes nothing. `clearAutoBet()` then yields `None`, a null task, logo `""` and coin 0, while the config is untouched. `startAutoBet(null, "badge", 500)` on that fresh tile returns false and leaves it fully unchanged.

Comments have to follow. The header comment's claim that nothing keeps the fields consistent becomes partly false, so it now says which methods keep them in step and that the plain setters and public fields still do not. The doc on `autoBetStatus` now names the methods that move it, while noting that direct assignment remains possible. The short field comments on the member coin, config, logo and task note which of them `clearAutoBet` resets and that it keeps the config.

Nothing here touches serialization beyond adding a nested enum type that is not a field, so stored state and the server fields keep their shape. A test should pin down the range classification at the exact boundaries (bet equal to min and equal to max are `InRange`), the `NoConfig` case, that `checkInputRangeToast` still returns the same booleans for the same inputs, that `startAutoBet` with a null task is a no-op, that `finishAutoBet` only acts from `Ongoing`, and that `clearAutoBet` keeps the config while resetting the other four values.

@@ -1,9 +1,11 @@
 /*
  * Describes one game tile from the server plus client-only state for playing it, such as sort
- * order, start or stop button mode and auto-bet data. checkInputRangeToast is the only logic: it
- * checks a bet against the attached AutoBetConfigBean and shows a toast when the bet is out of
- * range. Callers set the auto-bet config, task, logo, status and member coin fields independently,
- * and nothing here keeps them consistent with each other.
+ * order, start or stop button mode and auto-bet data. checkBetRange classifies a bet against the
+ * attached AutoBetConfigBean without any UI, isBetInRange reduces that to a boolean, and
+ * checkInputRangeToast does the same check and shows a toast when the bet is out of range.
+ * startAutoBet, finishAutoBet and clearAutoBet move the auto-bet task, status, logo and member coin
+ * together so they stay consistent with each other. The plain setters and the public fields still
+ * change one value at a time and keep nothing consistent; they remain for existing callers.
  */
 package com.ixtania.bean;
 
@@ -47,16 +49,16 @@
     public boolean isBtnStart = true;// 按按钮是游戏开始还是游戏结束了
 
     // 自动下注======
-    // 自动下注用户信息
+    // 自动下注用户信息（startAutoBet 写入，clearAutoBet 归零）
     private int memberCurrentCoin;
 
-    // 自动下注配置
+    // 自动下注配置（属于游戏本身，clearAutoBet 不清除）
     private AutoBetConfigBean autoBetConfig = null;
 
-    // 自动下注的角标
+    // 自动下注的角标（startAutoBet 写入，clearAutoBet 置空）
     public String autoBetLogo = "";
 
-    // 自动下注任务（攥在自己手里的）
+    // 自动下注任务（攥在自己手里的；startAutoBet 写入，clearAutoBet 置 null）
     private AutoBetTaskBean autoBetTask = null;
 
     // 当前游戏处于自动下注状态
@@ -64,32 +66,115 @@
         Ongoing, Finished, None
     }
 
-    /**
-     * Starts at None; nothing in this class moves it to Ongoing or Finished, so callers assign the
-     * public field directly.
+    // 下注数相对自动下注配置范围的检查结果
+    public enum BetRangeResult {
+        InRange, BelowMin, AboveMax, NoConfig
+    }
+
+    /**
+     * Starts at None; startAutoBet moves it to Ongoing, finishAutoBet moves Ongoing to Finished and
+     * clearAutoBet moves it back to None. Callers may still assign the public field directly, which
+     * changes the status alone.
      */
     public AutoBetStatus autoBetStatus = AutoBetStatus.None;
 
     String imgDetails;
     private int activeId;// 任务（上次点击我的里面任务进行跳转那）
 
+    /**
+     * Classifies a bet against the auto-bet config without any UI. Returns NoConfig when no config
+     * is attached. Any exception thrown while reading the config is swallowed and counts as
+     * InRange. The minimum is checked before the maximum.
+     */
+    public BetRangeResult checkBetRange(int betScore) {
+        AutoBetConfigBean config = getAutoBetConfig();
+        if (config == null) {
+            return BetRangeResult.NoConfig;
+        }
+        try {
+            if (betScore < config.minBetNumber) {
+                return BetRangeResult.BelowMin;
+            } else if (betScore > config.maxBetNumber) {
+                return BetRangeResult.AboveMax;
+            }
+        } catch (Exception e) {
+        }
+        return BetRangeResult.InRange;
+    }
+
+    // 下注数是否可接受（无配置时也算可接受），不提示
+    public boolean isBetInRange(int betScore) {
+        BetRangeResult result = checkBetRange(betScore);
+        return result != BetRangeResult.BelowMin && result != BetRangeResult.AboveMax;
+    }
+
     // 检查下注数是否在自动下注配置的范围内，超出时提示
     public boolean checkInputRangeToast(int betScore) {
-        if (getAutoBetConfig() != null) {
-            // Any exception thrown while reading the config or showing a toast is swallowed, and
-            // the method falls through to return true.
-            try {
-                if (betScore < getAutoBetConfig().minBetNumber) {
-                    IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_min_tip));
-                    return false;
-                } else if (betScore > getAutoBetConfig().maxBetNumber) {
-                    IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_max_tip));
-                    return false;
-                }
-            } catch (Exception e) {
+        BetRangeResult result = checkBetRange(betScore);
+        // Any exception thrown while showing a toast is swallowed, and the method falls through to
+        // return true.
+        try {
+            if (result == BetRangeResult.BelowMin) {
+                IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_min_tip));
+                return false;
+            } else if (result == BetRangeResult.AboveMax) {
+                IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_max_tip));
+                return false;
             }
+        } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Starts an auto-bet run for this game: the task, badge logo and member coin are stored together
+     * and the status becomes Ongoing. A null logo is stored as "". A null task leaves everything
+     * unchanged and returns false. The auto-bet config is not touched.
+     */
+    public boolean startAutoBet(AutoBetTaskBean task, String logo, int memberCoin) {
+        if (task == null) {
+            return false;
+        }
+        this.autoBetTask = task;
+        this.autoBetLogo = logo == null ? "" : logo;
+        this.memberCurrentCoin = memberCoin;
+        this.autoBetStatus = AutoBetStatus.Ongoing;
+        return true;
+    }
+
+    /**
+     * Marks an ongoing auto-bet run as finished. The task and logo stay so the finished run can
+     * still be shown or cancelled. Returns false and changes nothing unless the status is Ongoing.
+     */
+    public boolean finishAutoBet() {
+        if (autoBetStatus != AutoBetStatus.Ongoing) {
+            return false;
+        }
+        autoBetStatus = AutoBetStatus.Finished;
+        return true;
+    }
+
+    /**
+     * Drops all auto-bet run state: task, logo, member coin and status go back to their starting
+     * values. The auto-bet config is kept because it describes the game, not one run.
+     */
+    public void clearAutoBet() {
+        autoBetTask = null;
+        autoBetLogo = "";
+        memberCurrentCoin = 0;
+        autoBetStatus = AutoBetStatus.None;
+    }
+
+    public boolean isAutoBetOngoing() {
+        return autoBetStatus == AutoBetStatus.Ongoing;
+    }
+
+    public boolean isAutoBetFinished() {
+        return autoBetStatus == AutoBetStatus.Finished;
+    }
+
+    public boolean hasAutoBetTask() {
+        return autoBetTask != null;
     }
 
     public int getActiveId() {
@@ -172,14 +257,24 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Sets only the config; the auto-bet status and run state are not changed.
+     */
     public void setAutoBetConfig(AutoBetConfigBean autoBetConfig) {
         this.autoBetConfig = autoBetConfig;
     }
 
+    /**
+     * Sets only the logo; use startAutoBet or clearAutoBet to change it together with the run.
+     */
     public void setAutoBetLogo(String autoBetLogo) {
         this.autoBetLogo = autoBetLogo;
     }
 
+    /**
+     * Sets only the task and never the status; use startAutoBet or clearAutoBet to keep both in
+     * step.
+     */
     public void setAutoBetTask(AutoBetTaskBean autoBetTask) {
         this.autoBetTask = autoBetTask;
     }
